Order line items carry several coded fields: service status, delivery way and deduct type. Their meanings live only in short comments, so every screen that needs them compares raw Byte or Integer values against bare numbers and has to remember the null case. The float and double amounts need a BigDecimal conversion that is easy to get wrong, and widening through double turns 19.9 into 19.899999618530273. The item should answer these common questions itself. That covers refund progress, delivery options, deduct kind and how many units can still be refunded. It should also give its amounts as exact decimals. The serialized and JSON form must stay the same.

This class describes one order line. Its fields mirror whatever the server sends: Byte codes for serviceStatus and deductType, an Integer deliveryWay, Integer counts, and money in three numeric types. The getters hand the values back unchanged. The one exception is getShoppingCount, which turns null into 0. That is fine for transport, but it leaves every consumer to decode the codes on its own.

Look at what the comments promise. serviceStatus is documented as 0 normal, 1 return applying, 2 refund succeeded and 3 refund failed. deliveryWay is 0 for all, 1 for logistics, 2 for self pickup and 3 for both. deductType is 0 for a rate discount and 1 for a fixed reduction. Anyone who wants "can this item be picked up?" must write a null check on a boxed value and then test two or three literal numbers. Writing deliveryWay == 2 alone is wrong, because 0 and 3 also allow pickup. getDeductType's own doc already warns that callers must check for null before comparing, which shows how easy that trap is to fall into.

The amounts are the second weakness. The field comment points out that BigDecimal.valueOf(0.1f) gives 0.10000000149011612. That is the natural conversion a caller reaches for, because the float is widened to double first and the binary error of the float then gets spelled out in full. A price stored as 19.9f becomes 19.899999618530273 that way. Any total built from that and then compared with the BigDecimal refundValue or deductionValue is off by a fraction of a cent.

I want the item to answer these questions itself, so that the decoding lives in one place next to the comments that define it. The program already treats this class as the place to ask about a line. The list adapter sums getShoppingCount across items, and the item adapter reads giftStatus and price straight from it. Putting the helpers here matches that usage.

For the codes I add public static final constants that name each documented value. I keep them in the field's own type: byte for the Byte codes and int for deliveryWay. Static fields are not part of the serialized state, and serialVersionUID stays as it is. Instances written earlier therefore still read back, and the doc on the version id stays true. Next to the constants I explain what the new query methods are.

I name the query methods without a get or is prefix, for example allowsSelfPickup, refundInProgress and priceAsDecimal. The class is almost certainly turned into and out of JSON. If the mapper introspects bean properties rather than fields, an isRefundInProgress or getPriceAsDecimal would probably show up as a new property in anything the app writes back out, and that would quietly change a payload a server may rely on. Names without the prefix keep the property set exactly as it is. Every existing getter and setter stays untouched, so each current caller compiles and gets what it gets today. ExtOrderItemVo extends this class, and I still have to check that it does not already declare a method with one of these names and a different return type.

For the amounts I convert from the float's own decimal text. Float.toString gives the shortest digits that read back to the same float, and for a stored price that is the value the server meant. So new BigDecimal(Float.toString(19.9f)) is 19.9, where BigDecimal.valueOf(19.9f) is 19.899999618530273. For the double allPrice, BigDecimal.valueOf already goes through Double.toString, so it gets the same treatment without a helper. A private static toDecimal(float) keeps the three float accessors identical. I considered changing the fields to BigDecimal, which the mixed types almost invite. That would change the getter and setter signatures, including the getPrice the item adapter depends on, and it might change the stored format, so it is out.

There are edge cases in the conversion. Float.toString switches to exponent form at 10^7 and above, so a price of 1.0E7f becomes the BigDecimal 1.0E+7. The value is right, but a caller printing it should use toPlainString. A zero gives 0.0 with scale 1, which compares equal to BigDecimal.ZERO under compareTo but not under equals. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. I document that rather than invent a fallback number that would look like a real price.

The delivery helpers treat null as "nothing provided" and answer false for both options. A code outside 0 to 3 also answers false, which is safer than guessing. So deliveryWay 0 gives true for both express and pickup. A value of 2 gives false for express and true for pickup. A value of 3 gives true for both, and null gives false for both.

The refund-state helpers compare serviceStatus only after a null check. A null status therefore gives false from refundInProgress, refundSucceeded and refundFailed alike, instead of the NullPointerException that the getServiceStatus doc warns about. The deduct helpers follow the same pattern for deductType.

remainingRefundableCount reads the quantity through getShoppingCount, so a null count already counts as 0. It treats a null refundCount as 0 too, and clamps the result at 0, so inconsistent data never yields a negative quantity to display or submit. With shoppingCount 3 and refundCount null it gives 3. With refundCount 1 it gives 2. With refundCount 5 it gives 0 rather than -2. I return a primitive int, since the value is always defined.

The comment on the float fields says a conversion "widens through double". That is no longer the only route, so I reword it. It still records the 0.1f pitfall, and it now points at the three new accessors. The class header stays accurate as it is: the getters still return stored values unchanged, and the new methods are not getters.

Tests should pin down several things. priceAsDecimal of 19.9f equals new BigDecimal("19.9"), and paymentAsDecimal of 0.1f equals 0.1. allPriceAsDecimal of 59.7 equals 59.7. A NaN price throws NumberFormatException. Every deliveryWay from null through 0 to 4 gives the expected pair of answers. Each serviceStatus gives exactly one true refund-state answer, except 0 and null, which give none. remainingRefundableCount covers the null and over-refund cases. One more test should serialize and deserialize an instance to confirm the round trip still works with the unchanged version id.

@@ -19,6 +19,22 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8711058678669644556L;
+    /**
+     * Named values for the coded fields, matching their field comments. The query methods below
+     * (allowsExpress, refundInProgress, deductsByRate and the like) compare against these after a
+     * null check. They carry no get or is prefix so bean-introspecting mappers do not see them as
+     * extra properties.
+     */
+    public static final byte SERVICE_STATUS_NORMAL = 0;
+    public static final byte SERVICE_STATUS_REFUND_APPLYING = 1;
+    public static final byte SERVICE_STATUS_REFUND_SUCCEEDED = 2;
+    public static final byte SERVICE_STATUS_REFUND_FAILED = 3;
+    public static final int DELIVERY_WAY_ALL = 0;
+    public static final int DELIVERY_WAY_EXPRESS = 1;
+    public static final int DELIVERY_WAY_SELF_PICKUP = 2;
+    public static final int DELIVERY_WAY_EXPRESS_OR_SELF_PICKUP = 3;
+    public static final byte DEDUCT_TYPE_RATE = 0;
+    public static final byte DEDUCT_TYPE_AMOUNT = 1;
     /**
      * Ids are boxed Longs, so an absent id stays null rather than reading as 0. Unboxing one into
      * a long without a null check throws NullPointerException.
@@ -60,8 +76,10 @@
     private String size;
     private String tags;
     /**
-     * Combining these float amounts with the BigDecimal ones needs a conversion that widens
-     * through double. For example, BigDecimal.valueOf(0.1f) gives 0.10000000149011612, not 0.1.
+     * Combining these float amounts with the BigDecimal ones needs a conversion. Widening through
+     * double carries the float's binary error along: BigDecimal.valueOf(0.1f) gives
+     * 0.10000000149011612, not 0.1. priceAsDecimal, deductAsDecimal and paymentAsDecimal convert
+     * from the float's own shortest decimal text instead.
      */
     private float price;
     private float deduct;
@@ -236,6 +254,32 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as a BigDecimal built from the float's shortest decimal text, so a stored
+     * 19.9f gives 19.9 rather than 19.899999618530273.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal deductAsDecimal() {
+        return toDecimal(deduct);
+    }
+
+    public BigDecimal paymentAsDecimal() {
+        return toDecimal(payment);
+    }
+
+    /**
+     * Float.toString yields the shortest text that reads back to the same float, which is the
+     * value the amount was meant to have. Large values come out in exponent form, so use
+     * toPlainString for display. NaN and infinities have no decimal form and make the BigDecimal
+     * constructor throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -320,6 +364,14 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * The stored total as a BigDecimal from its shortest decimal text, like the float amounts. A
+     * non-finite total throws NumberFormatException.
+     */
+    public BigDecimal allPriceAsDecimal() {
+        return BigDecimal.valueOf(allPrice);
+    }
+
     public int getGiftStatus() {
         return giftStatus;
     }
@@ -373,6 +425,26 @@
         this.deliveryWay = deliveryWay;
     }
 
+    /**
+     * True when the item may be shipped: delivery way 0 (all), 1 or 3. A null or unknown delivery
+     * way answers false.
+     */
+    public boolean allowsExpress() {
+        return deliveryWay != null && (deliveryWay == DELIVERY_WAY_ALL
+                || deliveryWay == DELIVERY_WAY_EXPRESS
+                || deliveryWay == DELIVERY_WAY_EXPRESS_OR_SELF_PICKUP);
+    }
+
+    /**
+     * True when the item may be picked up: delivery way 0 (all), 2 or 3. A null or unknown
+     * delivery way answers false.
+     */
+    public boolean allowsSelfPickup() {
+        return deliveryWay != null && (deliveryWay == DELIVERY_WAY_ALL
+                || deliveryWay == DELIVERY_WAY_SELF_PICKUP
+                || deliveryWay == DELIVERY_WAY_EXPRESS_OR_SELF_PICKUP);
+    }
+
     public Long getBrandSalesId() {
         return brandSalesId;
     }
@@ -441,6 +513,31 @@
         this.refundCount = refundCount;
     }
 
+    /**
+     * Quantity not refunded yet: getShoppingCount() minus refundCount, with a null refundCount
+     * read as 0 and the result never below 0.
+     */
+    public int remainingRefundableCount() {
+        int refunded = refundCount == null ? 0 : refundCount;
+        return Math.max(0, getShoppingCount() - refunded);
+    }
+
+    /**
+     * The refund-state queries read serviceStatus. A null status answers false to each of them
+     * instead of failing on unboxing.
+     */
+    public boolean refundInProgress() {
+        return serviceStatus != null && serviceStatus == SERVICE_STATUS_REFUND_APPLYING;
+    }
+
+    public boolean refundSucceeded() {
+        return serviceStatus != null && serviceStatus == SERVICE_STATUS_REFUND_SUCCEEDED;
+    }
+
+    public boolean refundFailed() {
+        return serviceStatus != null && serviceStatus == SERVICE_STATUS_REFUND_FAILED;
+    }
+
     public BigDecimal getRefundPostfee() {
         return refundPostfee;
     }
@@ -485,6 +582,21 @@
         this.deductType = deductType;
     }
 
+    /**
+     * True when the deduction is a rate discount (deduct type 0). A null deduct type answers false.
+     */
+    public boolean deductsByRate() {
+        return deductType != null && deductType == DEDUCT_TYPE_RATE;
+    }
+
+    /**
+     * True when the deduction is a fixed reduction (deduct type 1). A null deduct type answers
+     * false.
+     */
+    public boolean deductsByAmount() {
+        return deductType != null && deductType == DEDUCT_TYPE_AMOUNT;
+    }
+
     public BigDecimal getDeductValue() {
         return deductValue;
     }
